Revolute joints created through the physics base take their lower and upper limits as raw radians. Every other angle this base accepts is in degrees, so a movement asking for a swing of −45 to 45 degrees gets a limit of about ±2578 degrees, which is no limit at all. Revolute limits should be read as degrees, and should work whichever order the two values come in.

In rJointCreate, the revolute case initialises a RevoluteJointDef at the owner's position, turns the limit on, and copies param1 and param2 straight into lowerAngle and upperAngle. The comment there admits that Box2D reads these values as radians. That goes against the class's own contract: its doc says angles are degrees, counterclockwise, and rCreateBody, rBodySetAngle and rBodyGetAngle all convert with Math.toRadians or Math.toDegrees. A movement that follows the rest of the base and passes degrees gets limits that are about 57 times too wide. The joint then swings freely when the user expected it to stop.

Take param1 of −45 and param2 of 45. Today Box2D gets lowerAngle −45 and upperAngle 45 radians, roughly seven full turns each way, so the limit never comes into play. With the fix the joint gets about −0.785 and 0.785 radians, the quarter swing that was asked for. Now take 30 and −30. Today lowerAngle is 30 and upperAngle is −30, so the lower bound is above the upper one. Box2D's limit solver assumes the opposite, and the behaviour is undefined, with jitter or snapping. With the fix this becomes −0.524 to 0.524 radians, the same range as −30 to 30 degrees.

I convert both values with Math.toRadians, as rCreateBody and rBodySetAngle do, and then assign the smaller to lowerAngle and the larger to upperAngle. I prefer Math.min and Math.max over rejecting out-of-order limits or turning the limit off. A movement's settings are probably typed in by hand as "from" and "to", and the range the user means is the same in either order. Turning the limit off would silently drop a constraint the user asked for. I convert before ordering rather than after. The conversion keeps order, so this makes no difference to the result, but it keeps the radians in one place. If both values are equal, the joint is locked at that angle, which is what equal limits mean in Box2D. enableLimit stays true, as it is now.

The distance and prismatic cases do not change. Prismatic limits are already converted from pixels by dividing by factor, and the distance parameters are a frequency and a damping ratio, not angles. The revolute record in joints is still added the same way, so rDestroyBody goes on dropping it with its body. I have to correct the comment in the revolute case, and the method's doc, which today only says limits are "in the owner's settings' units". The doc should now say that revolute limits are degrees in either order and prismatic limits are pixels. Movements that call rJointCreate probably pass their stored settings straight through, so their joints will start to respect the limits as written.

A test should create a revolute joint through rJointCreate with limits of 90 and 0. It should check that the recorded joint, probably reached through base.joints, reports a lower limit of 0 and an upper limit of about 1.5708 radians. A second case with −30 and 30 should give symmetric limits of about ±0.5236.

@@ -367,7 +367,8 @@
 
     /**
      * Joins the owner's body, at its position, to the body of the object named objectName,
-     * or to the world where no object has that name. Limits and lengths are in the owner's settings' units.
+     * or to the world where no object has that name. Revolute limits are degrees, counterclockwise, and may
+     * come in either order; prismatic limits are pixels.
      */
     public void rJointCreate(CRunMBase owner, short type, short anchor, String name, String objectName, float param1, float param2)
     {
@@ -388,12 +389,17 @@
         {
             case 1:
                 RevoluteJointDef revolute = new RevoluteJointDef();
-                // The anchor is the owner's body position. The limits are passed straight to
-                // Box2D, which reads them as radians.
+                // The anchor is the owner's body position. The limits come in degrees, like every
+                // other angle of this base, and are turned into the radians Box2D reads. For
+                // example, -45 and 45 give about -0.785 and 0.785.
                 revolute.initialize(owner.m_body, bodyB, position);
                 revolute.enableLimit = true;
-                revolute.lowerAngle = param1;
-                revolute.upperAngle = param2;
+                float lower = (float)Math.toRadians(param1);
+                float upper = (float)Math.toRadians(param2);
+                // Box2D expects the lower limit not to exceed the upper one, so limits given in
+                // the other order are swapped. For example, 30 and -30 give -30 to 30 degrees.
+                revolute.lowerAngle = Math.min(lower, upper);
+                revolute.upperAngle = Math.max(lower, upper);
                 // Only revolute joints are recorded, so only they are dropped by rDestroyBody.
                 joints.add(new CJointO(owner, other, (RevoluteJoint)world.createJoint(revolute)));
                 break;
